The island header banner loses track of its activities when the list changes under it. If a change message carries an activity that is already in the banner, that activity gets a second page. After a removal or a data refresh, nothing brings the pager back to the activity the user was viewing. A message that both adds and removes has its removal ignored when the list was empty.

Each activity that messages deliver should have one page showing its latest data. The viewed activity should stay on screen while it exists; otherwise the page nearest its position should show. A genuinely new activity should still come first and be scrolled to. A banner returning from the empty state should start at the first page.

The list behind the banner changes in two ways. setData hands over a complete list, which reaches setupBanner through showBanner, and onActiveChanged applies a single add or remove. The island home header helper uses both: it calls setData with model.activities and a cover url, and it passes change events to onActiveChanged. Both ways end up giving the adapter a list, but neither considers which activity is on screen at that moment.

The add branch is the simplest fault to see. It calls activities?.add(0, islandActivityEntity) without checking whether the id is already there. Take a list with ids 1, 2 and 3, and a message carrying a newer version of activity 2. The present code produces 2, 1, 2, 3 and scrolls to page 0, so the user gets one current page and one stale page for the same activity. The remove branch filters by id, so this class already treats the id as an activity's identity, and the add branch should do the same.

The second fault concerns position. With ids 1, 2 and 3 and the user on page 1, activity 2 is on screen. A message now removes activity 1. The present code filters the list to 2, 3, gives it to the adapter, recomputes the margin and notifies. Nothing tells the pager to move, so if it keeps its index, page 1 now holds activity 3. The user sees the banner jump although the activity being viewed is still available.

A refresh through setData has the same weakness. setupBanner swaps the list and notifies, and it never looks up where the viewed activity has gone. If the refreshed list has a different order or an extra entry at the front, the index no longer refers to the same activity.

The third fault is the early return. When an add brings the list to size 1, onActiveChanged calls showBanner and returns before it reads activeRemoveMsg. With an empty list, a message that adds activity 7 and also removes activity 7 leaves 7 showing. With a non-empty list, the same message adds 7 and then filters it out. The result should not depend on whether the list happened to be empty.

All three faults come from mixing list changes with view calls. I therefore split onActiveChanged into two stages. The first stage works out the new list by applying the add and then the removal, in the same order as today. The second stage looks at the result once and chooses between the empty state, a full showBanner and a plain refresh of the pages.

To keep the position, I record the viewed activity and its page before anything changes. This is what PageAnchor holds. Afterwards pageIn looks for the same id in the new list and returns its index. If the activity is gone, it returns the old page limited to the last index. The order matters, because currentPager only makes sense against the list it was read with, so setupBanner takes the anchor before it assigns this.activities.

Reusing the numeric page alone would be less code, but it is exactly what goes wrong in the removal example. Moving to page 0 after every change would be predictable, yet it would interrupt the user for changes unrelated to what they are viewing. The add branch already scrolls to page 0 with animation, and I keep that for an id that is really new, since showing the new activity is clearly its purpose. An updated activity stays where it is and causes no scroll.

With the new code, the first example gives 1, 2, 3 with activity 2 replaced by its newer version. If the user is on page 1, the anchor finds id 2 at index 1 and the pager stays there. In the removal example the list becomes 2, 3, the anchor finds id 2 at index 0, and setCurrentItem(0, false) keeps activity 2 on screen without a visible slide. If the user is viewing activity 3 on page 2 and activity 3 is removed, the page is limited to index 1, which holds activity 2.

Refreshing the pages now happens in one function, refreshBanner, which sets the margin, gives the list to the adapter, notifies and then positions the pager. Positioning comes last because a target index should be applied against the new list; the present add branch moves the pager before it notifies. I keep the explicit notifyDataSetChanged because an add changes the list instance that the adapter already holds, and setNewInstance probably does nothing when it receives the same instance again.

The empty cases need care. When the list was empty there is no viewed activity, so the anchor resolves to page 0, and a banner coming back starts at its first page instead of some leftover index. When the last activity is removed, the adapter still receives the empty list before showEmptyState runs, as it does today. If the list was empty and remains empty, the method returns, because the empty state is already in place. The fallback in setupBanner can also leave an empty list, so the page calculation must never go below 0, which is why pageIn applies a lower limit after the upper one.

Before setData has run, activities is null and a message has no effect beyond null-safe calls that do nothing. Returning at once when it is null keeps that behaviour and gives the rest of the method a non-null list. A message with neither part still refreshes a non-empty banner, since an entity may have been changed in place.

I leave list ownership alone. setupBanner keeps the caller's mutable list, so an add still writes into it, and an update now writes into it as well, while a removal still builds a separate list. Copying on entry would be cleaner, but a caller that passes the same model again could then lose an added activity. That would have to be checked in the calling code first. The public signatures of setData and onActiveChanged do not change.

Tests should pin down the resulting ids and the requested page for each kind of change. The important cases are an update of an existing id, a new id, a removal before the viewed page, a removal of the viewed last page, and a refresh that reorders the list. A message that adds and removes the same id should be tried against both an empty and a non-empty list, and should leave that id out in both. A further case should go through setData with an empty list and then a longer one, and expect page 0.

@@ -1,8 +1,10 @@
 /*
  * Switches the island home header between a paged banner of activity posters with a title and an
  * empty state that shows the video player instead. setData picks the state from the incoming list
- * and an optional header image url. onActiveChanged later inserts or removes single activities
- * from change messages. Both paths end in showBanner or showEmptyState. These toggle views on the
+ * and an optional header image url. onActiveChanged later inserts, updates or removes single
+ * activities from change messages. While the banner stays up, a change only refreshes its pages and
+ * keeps the viewed activity on screen, except that a new activity is scrolled to. Otherwise both
+ * paths end in showBanner or showEmptyState. These toggle views on the
  * binding owned by homeHeaderViewHelper and re-anchor headerInfoView with a ConstraintSet. The
  * banner and its adapter are built once, on the first showBanner, and then reused.
  */
@@ -40,7 +42,8 @@
     private var banner: Banner? = null
     /**
      * The list behind the banner's pages. It is null before any setData call and becomes a fresh
-     * empty list after an empty setData.
+     * empty list after an empty setData. Change messages identify an activity by its id and never
+     * give one id a second page.
      */
     private var activities: MutableList<IslandActivityEntity>? = null
     /**
@@ -71,12 +74,29 @@
         set.applyTo(homeHeaderViewHelper.binding!!.root)
     }
 
+    /**
+     * Remembers the activity on screen and its page. It has to be called before the list changes,
+     * while the pager position still refers to the current list. Without a banner or without
+     * activities there is nothing to remember, and the anchor leads to the first page.
+     */
+    private fun capturePageAnchor(): PageAnchor {
+        val currentBanner = banner
+        val currentActivities = activities
+        if (currentBanner == null || currentActivities.isNullOrEmpty()) {
+            return PageAnchor(null, 0)
+        }
+        val page = currentBanner.currentPager
+        return PageAnchor(currentActivities.getOrNull(page), page)
+    }
+
     private fun setupBanner(newBanner: Banner?, activities: List<IslandActivityEntity>?) {
         if (newBanner == null) return
+        val anchor = capturePageAnchor()
         // Only a mutable list is kept; anything else is replaced by an empty list
         this.activities = (activities as? MutableList<IslandActivityEntity>) ?: arrayListOf()
         // On the first call only, this adopts the banner, attaches a new ImageAdapter that
-        // auto-turns every 5 seconds and wires clicks. Later calls only swap the data.
+        // auto-turns every 5 seconds and wires clicks. Later calls only swap the data and keep
+        // the pager on the activity being viewed.
         if (banner == null) {
             banner = newBanner
             var adapter: ImageAdapter = ImageAdapter()
@@ -96,10 +116,21 @@
                 }
             }
         }
-        var imageAdapter: ImageAdapter = banner?.adapter as ImageAdapter
-        imageAdapter.setNewInstance(this.activities!!)
-        banner?.adapter?.notifyDataSetChanged()
+        refreshBanner(anchor.pageIn(this.activities!!), false)
+    }
+
+    /**
+     * Rebinds the pages from activities and then moves the pager to the given page. The move comes
+     * last because the page is an index into the new list.
+     */
+    private fun refreshBanner(page: Int, smoothScroll: Boolean) {
         updatePageMargin()
+        val imageAdapter = banner?.adapter as ImageAdapter
+        imageAdapter.setNewInstance(activities!!)
+        // The adapter may already hold this list instance, changed in place, so it is always
+        // notified explicitly.
+        imageAdapter.notifyDataSetChanged()
+        banner?.setCurrentItem(page, smoothScroll)
     }
 
     private fun trackActivityClick(activityInfo: IslandActivityEntity?) {
@@ -139,7 +170,7 @@
     }
 
     /**
-     * The margin depends on the count, so it is recomputed after every data change. With one
+     * The margin depends on the count, so refreshBanner recomputes it on every data change. With one
      * activity the second argument is 0; with any other count it is 40dp. The third stays 12dp.
      */
     private fun updatePageMargin() {
@@ -151,39 +182,55 @@
     }
 
     /**
-     * An add is handled before a remove in the same message. Example: an empty list plus one added
-     * activity reaches size 1, so showBanner builds the banner and the method returns. With 3
-     * already present, the size becomes 4 and the pager animates to the new first page.
+     * Puts the activity into the list and returns whether it is new there. A known id is replaced
+     * where it stands, so its page shows the latest data; an unknown one goes to the front.
+     */
+    private fun putActivity(list: MutableList<IslandActivityEntity>, activity: IslandActivityEntity): Boolean {
+        val knownIndex = list.indexOfFirst { it.id == activity.id }
+        if (knownIndex >= 0) {
+            list[knownIndex] = activity
+            return false
+        }
+        list.add(0, activity)
+        return true
+    }
+
+    /**
+     * Works out the new list first and touches the views afterwards. An add is handled before a
+     * remove in the same message, and both always apply. Example: an empty list plus one added
+     * activity leads to showBanner. With 3 already present, a new activity makes 4 and the pager
+     * animates to the new first page, while a known one is updated and the pager stays put.
      */
     fun onActiveChanged(activeChangeMsg: IslandActiveChangeMsg) {
+        // activities is null until setData has run, so before that there is nothing to change.
+        var current = activities ?: return
+        val wasEmpty = current.isEmpty()
+        val anchor = capturePageAnchor()
+
         val islandActivityEntity = activeChangeMsg.islandActivityEntity
-        if (islandActivityEntity != null) {
-            // activities is null until setData or setupBanner has run, so before that nothing is
-            // added.
-            activities?.add(0, islandActivityEntity)
-            if(activities?.size == 1){
-                showBanner(activities!!)
-                return
-            } else {
-                banner?.setCurrentItem(0, true)
+        val inserted = islandActivityEntity != null && putActivity(current, islandActivityEntity)
+        val activeRemoveMsg = activeChangeMsg.activeRemoveMsg
+        if (activeRemoveMsg != null) {
+            current = current.filterTo(arrayListOf<IslandActivityEntity>()) { it.id != activeRemoveMsg.activityId }
+            activities = current
+        }
+
+        if (current.isEmpty()) {
+            // The empty state is already in place if there was nothing to show before.
+            if (!wasEmpty) {
+                (banner?.adapter as? ImageAdapter)?.setNewInstance(current)
+                showEmptyState()
             }
-        }
-        val activeRemoveMsg = activeChangeMsg.activeRemoveMsg
-        // A removal is ignored until a banner has been set up.
-        if (activeRemoveMsg != null && banner != null) {
-            activities = activities?.filter { it.id != activeRemoveMsg.activityId } as MutableList<IslandActivityEntity>
-            val imageAdapter = banner?.adapter as ImageAdapter
-            imageAdapter.setNewInstance(activities as MutableList<IslandActivityEntity>)
-            // Removing the last activity switches to the empty state and skips the margin update.
-            if(activities?.isEmpty() == true){
-                showEmptyState()
-                return
-            }
-        }
-        // Reached after an insert into a non-empty list, after a removal that leaves items, or
-        // when the message carries neither.
-        updatePageMargin()
-        banner?.adapter?.notifyDataSetChanged()
+            return
+        }
+        if (wasEmpty) {
+            showBanner(current)
+            return
+        }
+        // The same message may have removed the inserted activity again, so the front is checked.
+        val showInserted = inserted && current[0].id == islandActivityEntity?.id
+        val page = if (showInserted) 0 else anchor.pageIn(current)
+        refreshBanner(page, showInserted)
     }
 
 
@@ -191,7 +238,9 @@
 
     /**
      * A null or empty list resets activities to a new empty list so that later added activities
-     * have somewhere to go. A non-empty list is stored through showBanner and setupBanner.
+     * have somewhere to go. A non-empty list is stored through showBanner and setupBanner. If the
+     * banner was already showing activities, the viewed one stays on screen when the new list still
+     * has it.
      */
     fun setData(activitys: List<IslandActivityEntity>?,url: String?) {
         if (!url.isNullOrEmpty()) {
@@ -202,6 +251,24 @@
             showEmptyState()
         } else {
             showBanner(activitys)
+        }
+    }
+
+    /**
+     * The activity that was on screen before a list change, together with its page. A null activity
+     * means that nothing was on screen.
+     */
+    private class PageAnchor(private val activity: IslandActivityEntity?, private val page: Int) {
+        /**
+         * The page to show in the new list: the one that holds the same activity, or else the one
+         * nearest to the old position. Example: page 2 of 3 is removed, so page 1 is returned.
+         */
+        fun pageIn(newActivities: List<IslandActivityEntity>): Int {
+            if (activity == null) return 0
+            val keptPage = newActivities.indexOfFirst { it.id == activity.id }
+            if (keptPage >= 0) return keptPage
+            // lastIndex is -1 for an empty list, hence the lower limit.
+            return page.coerceAtMost(newActivities.lastIndex).coerceAtLeast(0)
         }
     }
 
